The cache has no notion of age: once a value is stored it stays until someone removes it or clears the cache. Callers that want data refreshed after a while have to keep their own timestamps next to the value and compare them by hand. Please let a caller give a lifetime in seconds when storing a string, JSON object or serializable value, so that the entry reads back as null once that time has passed. Entries stored without a lifetime, including everything already on disk, must keep behaving exactly as they do today.

Today every entry is one file in the cache folder, named after the decimal hashCode of its key. The put overloads write that file, and getAsString, getAsJSONObject and getAsObject read it back. The only ways an entry disappears are remove, clear, or the system wiping the app's cache folder. Nothing in the class records when a value was written, so the class cannot answer "is this still fresh?". The program probably works around that by hand, since it keeps keys such as "GetGuideVersionResult_time" next to the data they describe.

What I want is a time limit per entry: put(key, value, saveTime) for strings, JSON objects and serializable values, with saveTime in seconds. Once the limit has passed, reads return null, exactly as they do for a missing entry. The existing two-argument put methods keep their signatures and their meaning, which is no limit.

The main constraint is the stored format. Installed apps already have value files in this folder, and getAsString reads the whole file as UTF-8 text while getAsObject feeds it to an ObjectInputStream. Prefixing each value file with a timestamp would break both readers on old data. So I keep the value files untouched and store the deadline beside them in a second file. Its name is the same hashCode with ".t" appended, for example "97.t" for key "a", whose value stays in "97". A hashCode is always an integer, so that name can never clash with a value file's name. An entry with no such file has no limit, which covers every entry written so far.

I also considered using the value file's lastModified time with a lifetime supplied at read time. That would push the lifetime onto every reader instead of the writer. It would also be fragile, since the timestamp moves whenever the file is rewritten. An explicit deadline written at put time is simpler to reason about.

The deadline file holds one decimal number: the absolute expiry time in milliseconds, computed as System.currentTimeMillis() plus saveTime times 1000L. The long multiplication matters because saveTime is an int, and a lifetime of a few weeks in seconds would overflow if multiplied as an int. I write the file with a FileOutputStream and UTF-8 bytes, like the existing write helper. It goes into the same cacheDir, which the value write has just created with mkdirs.

One helper, setSaveTime, handles both directions. A positive saveTime writes the deadline. A saveTime of zero or less deletes any existing deadline file. The two-argument puts delegate with 0, so writing a key again without a limit turns it back into a permanent entry instead of leaving an old deadline from an earlier timed put. Without that, put("a", "x", 60) followed later by put("a", "y") would make "y" vanish after the first minute, which nobody would expect. In each put the value is written first and the deadline second, inside the existing try, so failures are still printed and otherwise ignored.

Reading goes through a second helper, isExpired. If there is no deadline file, it returns false. Otherwise it reads the file fully, parses the long and compares it with the current time. Once the deadline has passed, it deletes both the value file and the deadline file and returns true. Both getAsString and getAsObject check isExpired before the existing exists test, and getAsJSONObject goes through getAsString, so all three readers honour the limit. Checking expiry first also clears out a leftover deadline file whose deadline has passed and whose value file is already gone.

An unreadable or garbled deadline file, such as an empty one or one with text that does not parse, is treated as expired. A cache miss is always safe, because the caller refetches. A value that lives forever because its limit could not be read is the worse failure. The parse happens inside a catch that swallows the exception, like getAsObject does, since a bad deadline is just a miss.

Here is a concrete case. Say put("a", "x", 60) runs at time T milliseconds. Today that call does not exist and the caller can only write "97" with no notion of age. With the change, "97" holds x and "97.t" holds T + 60000. At T + 30000, getAsString("a") returns "x". At T + 60001, the current time is greater than the deadline, so both files are deleted and the call returns null. A second call also returns null, now through the exists check. The comparison is strict, so exactly at the deadline the value is still returned.

A second case covers the untimed path. put("b", someList) now delegates to put("b", someList, 0). That writes the serialized object as before and deletes "98.t" if an earlier timed put left one. getAsObject("b") finds no deadline file and reads the object exactly as today.

remove has to take the deadline file with it. Otherwise a later untimed put would clean it up anyway, but a later timed put would simply overwrite it, and meanwhile the orphan just takes space. remove deletes the deadline file first and still returns the result of deleting the value file, so "false when there is no entry" keeps its meaning. clear already deletes every file in the folder, and deadline files are files there too. I only extend its comment to say so.

Overload resolution needs a check, because there are now three three-argument puts. A String argument still binds to the String overload, being more specific than Serializable, so strings stay text. JSONObject has its own overload, and JSONObject is not Serializable on Android, so there is no ambiguity. In the Serializable two-argument put, the delegation put(key, value, 0) sees a static type of Serializable and binds to the Serializable three-argument version, exactly as the old call site bound. The class comment and a comment on the new String put describe the unit and the zero-or-less rule.

Known limits: the deadline uses wall-clock time, so moving the device clock back lengthens an entry's life. Also, a crash between writing the value and writing its deadline leaves the previous deadline, or none, in place. Both seem acceptable for a cache. Existing callers see no difference, because they only use the two-argument puts and the readers, and their entries have no deadline files.

A test should pin down several things. A timed entry reads back before its deadline and returns null afterwards, with both files gone. An untimed put over a timed entry makes it permanent again. remove deletes the deadline file. A deadline file with garbage in it makes the entry read as null. The existing tests for put, getAsString, getAsObject and clear should pass unchanged.

@@ -21,7 +21,8 @@
 /**
  * Key/value cache kept as one file per key in the app's cache folder "ACache". Strings and JSON
  * are stored as UTF-8 text, other values as serialized objects; a missing or unreadable entry
- * reads back as null.
+ * reads back as null. An entry may be given a time limit in seconds when it is stored; once that
+ * has passed it reads back as null too, and its files are deleted on that read.
  */
 public class ACache {
 	private File cacheDir;
@@ -39,17 +40,73 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private File timeFile(String key) {
+		// The time limit of an entry, if it has one, is kept beside it as the decimal expiry time in
+		// milliseconds, in a file named after the entry's file with ".t" appended; for example "97.t".
+		return new File(cacheDir, key.hashCode() + ".t");
+	}
+
+	private void setSaveTime(String key, int saveTime) throws Exception {
+		File t = timeFile(key);
+		if (saveTime <= 0) {
+			// No limit: any limit from an earlier put of the same key is dropped.
+			t.delete();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + saveTime * 1000L;
+		FileOutputStream out = new FileOutputStream(t);
+		out.write(String.valueOf(deadline).getBytes("UTF-8"));
+		out.close();
+	}
+
+	private boolean isExpired(String key) {
+		File t = timeFile(key);
+		if (!t.exists()) {
+			return false;
+		}
+		boolean expired;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(t));
+			byte[] data = new byte[(int) t.length()];
+			in.readFully(data);
+			in.close();
+			long deadline = Long.parseLong(new String(data, "UTF-8").trim());
+			expired = System.currentTimeMillis() > deadline;
+		} catch (Exception e) {
+			// A limit that cannot be read counts as passed.
+			expired = true;
+		}
+		if (expired) {
+			file(key).delete();
+			t.delete();
+		}
+		return expired;
+	}
+
 	public void put(String key, String value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * Stores value so that it reads back as null once saveTime seconds have passed; a saveTime of
+	 * zero or less stores it without a limit, like put without one, and drops any earlier limit.
+	 */
+	public void put(String key, String value, int saveTime) {
 		try {
 			write(key, value.getBytes("UTF-8"));
+			setSaveTime(key, saveTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void put(String key, JSONObject value) {
+		put(key, value, 0);
+	}
+
+	public void put(String key, JSONObject value, int saveTime) {
 		// JSON is kept as its text, so getAsString returns it too.
-		put(key, value.toString());
+		put(key, value.toString(), saveTime);
 	}
 
 	/**
@@ -57,6 +114,10 @@
 	 * as text, never as serialized objects.
 	 */
 	public void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	public void put(String key, Serializable value, int saveTime) {
 		try {
 			// The folder may not exist yet, or may have been deleted, so it is created before the
 			// file is opened.
@@ -65,6 +126,7 @@
 					new FileOutputStream(file(key)));
 			out.writeObject(value);
 			out.close();
+			setSaveTime(key, saveTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,7 +141,7 @@
 
 	public String getAsString(String key) {
 		File f = file(key);
-		if (!f.exists()) {
+		if (isExpired(key) || !f.exists()) {
 			return null;
 		}
 		try {
@@ -110,7 +172,7 @@
 
 	public Object getAsObject(String key) {
 		File f = file(key);
-		if (!f.exists()) {
+		if (isExpired(key) || !f.exists()) {
 			return null;
 		}
 		try {
@@ -125,13 +187,14 @@
 	}
 
 	public boolean remove(String key) {
-		// Returns false when there is no entry for the key.
+		// Returns false when there is no entry for the key; its time limit, if any, goes too.
+		timeFile(key).delete();
 		return file(key).delete();
 	}
 
 	public void clear() {
 		// listFiles is null when the folder was never created, and clear then does nothing; only
-		// files are deleted, and the folder stays.
+		// files are deleted, time limits among them, and the folder stays.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
